The invisible runner always stays dim for a fixed 7.5 seconds after dimming. There is no way to give a shorter or longer invisibility hold, for example for a different power-up strength. Make the hold length configurable per effect, and keep the current 7.5 s behaviour for existing callers.

Today `restart()` sets `fadeTimer` to a literal 7.5f. In `update`, that timer decides two things. While `fadeTimer > 0`, the runner dims until the highlight alpha reaches 0.1, and only then does the timer count down. Once the timer reaches zero, the else branch brightens the runner back to `normalColor`. The hold length is therefore baked into the effect. Any other duration would need another copy of the class.

The most natural fix is to store the hold length as a final field next to `fadeOutRate`, set it in the constructor, and have `restart()` read it. `InvisibleRunner` builds the effect with `new InvisibleFade(this)`. So I keep the one-argument constructor and have it delegate to a new two-argument one with 7.5f. Existing runners then behave exactly as before. I considered a setter instead, but the dim and brighten steps are already fixed at construction, so a constructor argument fits better. It also keeps the value final, so a hold cannot change halfway through.

The awkward edge case is a non-positive hold. `fadeTimer` does double duty: the dim branch is only entered while `fadeTimer > 0.0F`. With a hold of 0, `restart()` would leave the timer at 0, and the first `update` would go straight to brightening without ever dimming. The runner would just creep up from its current colour, and the effect would mean something different. So I reject `holdTime <= 0.0F` with an `IllegalArgumentException` rather than silently skipping the dim. The comment in `update` that mentions "the full 7.5 s hold" becomes false for custom holds, so it needs rewording. The comment above `restart()` about colours carrying over stays true.

With the default constructor, `restart()` still sets `fadeTimer` to 7.5, and the sequence is unchanged. With `new InvisibleFade(runner, 3f)`, the runner dims in the same way but counts down only 3 s before brightening, which was not possible before. A test should check that the default still holds for 7.5 s after the dim. It should check that a custom hold counts down its own length only after alpha reaches 0.1, and that a hold of 0 or less throws.

@@ -9,12 +9,23 @@
 final class InvisibleFade implements Effect {
   final InvisibleRunner owner;
   private final float fadeOutRate;
+  private final float holdTime;
 
   private final float dimStepR, dimStepG, dimStepB;
   private final float brightenStepR, brightenStepG, brightenStepB;
 
   InvisibleFade(InvisibleRunner runner) {
+    this(runner, 7.5f);
+  }
+
+  // holdTime is how long, in seconds, the runner stays dim once the dim floor is reached. It must be
+  // positive, since a zero timer would skip the dim as well as the hold.
+  InvisibleFade(InvisibleRunner runner, float holdTime) {
+    if (holdTime <= 0.0F) {
+      throw new IllegalArgumentException("holdTime must be positive: " + holdTime);
+    }
     owner = runner;
+    this.holdTime = holdTime;
 
     fadeOutRate = 1.4f;
 
@@ -49,7 +60,7 @@
           owner.color.b = 0.4f;
         }
       } else {
-        // The countdown starts only after dimming ends, so the full 7.5 s hold follows the dim.
+        // The countdown starts only after dimming ends, so the full hold follows the dim.
         fadeTimer -= delta;
       }
     } else {
@@ -77,6 +88,6 @@
   @Override
   public final void restart() {
     // Only the timer is reset; the current colors carry over into the next dim.
-    fadeTimer = 7.5f;
+    fadeTimer = holdTime;
   }
 }
